Rows drawn by this delegate hide the modify content and modify advice blocks only when the text is null. When the server sends an empty string, the row still shows an empty block with its frame and label. The leader rows already hide a block when its text is empty, so the two row types look different for the same data. Screens that want the cleaner leader-style look should be able to ask for empty blocks to be hidden. Existing screens that build the delegate as they do today must keep the current behaviour.

Today `convert` makes each of the two blocks visible or gone by testing one thing: whether `getModifyContent()` or `getModifyAdvice()` returns null. If it is not null, the block is shown and its text is pushed into the `BulletLeaderEditText`. If it is null, the block is set to GONE. The comment above that code says this plainly. Only null hides the block, an empty string still shows it, and that differs from `LeaderItemDelegate`, which hides on empty as well. So an empty string gives a visible, blank block. On a detail screen that looks like missing data, not like a missing section.

The comment shows the inconsistency is known and was left in on purpose. Changing the default would change what every current screen shows, and I don't want to do that silently. `TaskDetailAdapter` builds this delegate with the four-argument constructor, passing context, listener, worktask and projectPcrVo. That call must still compile and still behave as it does now. So the new behaviour has to be opt-in, and the four-argument form has to keep the null-only rule.

I'll add a second constructor that takes a trailing boolean, `hideEmptyBlocks`, and store it in a field next to the others. The existing constructor becomes a one-line delegation with `false`, so all field assignments stay in one place and the adapter's call gets exactly what it gets now. I considered a setter instead. But the delegate is registered once and then reused for every bind. A constructor argument makes the choice fixed for the delegate's lifetime, and it cannot be flipped halfway through a list.

For the decision itself, I'll put the rule in one small private method, `shouldShowBlock(String text)`. It returns false for null. When the flag is on, it also returns false for an empty string. Otherwise it returns true. Both blocks then call the same method, so content and advice cannot drift apart. The getters are probably typed String, since their results go straight into `setContent`. I use `isEmpty()` rather than trimming. The leader rows are described as hiding on empty, and I want the two row types to match exactly, not invent a third rule where blank whitespace also counts as empty.

Recycling is the main edge case, and the header comment stresses it: holders are reused between rows, so both blocks must get a visibility on every bind. That stays true. Each block is still set to VISIBLE in one branch and GONE in the other. The only change is which branch a given value lands in. When a block is hidden because its text is empty, `setContent` is not called, so the edit text may still hold an earlier row's text. That is exactly what happens today for null, and it is harmless because the block is GONE. The next row that shows the block overwrites the text right after making it visible, in the same bind.

Take a row with `modifyContent` of "" and `modifyAdvice` of null. Today, and with the new code built through the four-argument constructor, `layout_content` is VISIBLE with empty content and `layout_suggest` is GONE. Built with `hideEmptyBlocks` set to true, both blocks are GONE. A row with `modifyContent` of "fix wiring" and `modifyAdvice` of "" shows both blocks under the default. With the flag on, it shows only the content block holding "fix wiring". Non-empty text is shown in every configuration.

Nothing else in `convert` moves. The title label is still set INVISIBLE first. The command buttons are still bound through `SoakitHelper.bindPcrCommandButtons` only when `getCommandList()` is not null, with the same arguments. `isForViewType` still matches `getBeWithPicture() == 0`, so the split between the three delegates is unchanged.

Two comments become false and need mending. The comment above the two blocks has to describe both modes: null always hides, and empty hides only when the option is on, in which case the rows match the leader rows. The class header should also mention that empty text can be hidden on request, so someone registering the delegate knows the choice exists. Its sentence about visibility being set on every bind still holds as written.

A test should bind rows through a mocked or real `ViewHolder` under both constructors. It should check that an empty string keeps the block VISIBLE by default and GONE with the flag, and that null is GONE either way. It should also bind an empty-text row after a non-empty one in the same holder, to pin down that visibility really is reset on a recycled holder in both modes.

@@ -3,7 +3,8 @@
  * blocks and the row's command buttons. TaskDetailAdapter registers it beside the picture and head
  * delegates, and their matching rules don't overlap, so each such row is drawn by exactly one of
  * them. Both blocks get their visibility set on every bind, in either branch, because holders are
- * recycled between rows.
+ * recycled between rows. By default only a null text hides a block; a screen can ask for empty
+ * text to be hidden too, so these rows look like the leader rows.
  */
 package com.ixrirex.component_task_detail.ui.adapter;
 
@@ -28,12 +29,22 @@
     private PostBackListener listener;
     private WorktaskDetailInfoByWorktaskId worktask;
     private ProjectPcrVo project;
+    private boolean hideEmptyBlocks;
 
     public ContentItemDelegate(Context context, PostBackListener listener, WorktaskDetailInfoByWorktaskId worktask, ProjectPcrVo project) {
+        this(context, listener, worktask, project, false);
+    }
+
+    /**
+     * @param hideEmptyBlocks when true, a content or advice block whose text is empty is hidden
+     *                        just like one whose text is null.
+     */
+    public ContentItemDelegate(Context context, PostBackListener listener, WorktaskDetailInfoByWorktaskId worktask, ProjectPcrVo project, boolean hideEmptyBlocks) {
         this.context = context;
         this.project = project;
         this.listener = listener;
         this.worktask = worktask;
+        this.hideEmptyBlocks = hideEmptyBlocks;
     }
 
     @Override
@@ -57,15 +68,16 @@
         View layout_suggest = holder.getView(R.id.layout_content);
         View layout_suggest2 = holder.getView(R.id.layout_suggest);
 
-        // Only null hides the block; an empty string still shows it with no text, unlike
-        // LeaderItemDelegate, which hides on empty as well.
-        if(data.getModifyContent() != null) {
+        // Null always hides the block. An empty string still shows it with no text, unlike
+        // LeaderItemDelegate, which hides on empty as well, unless hideEmptyBlocks was requested,
+        // in which case empty text hides the block too.
+        if(shouldShowBlock(data.getModifyContent())) {
             layout_suggest.setVisibility(View.VISIBLE);
             edtTExt1.setContent(data.getModifyContent());
         }else{
             layout_suggest.setVisibility(View.GONE);
         }
-        if(data.getModifyAdvice() != null) {
+        if(shouldShowBlock(data.getModifyAdvice())) {
             layout_suggest2.setVisibility(View.VISIBLE);
             edtTExt2.setContent(data.getModifyAdvice());
         }else{
@@ -79,4 +91,12 @@
             SoakitHelper.bindPcrCommandButtons(context, holder, list.size(), list, data.getStatusName(),data.getStatusColor(),  data, listener);
         }
     }
+
+    // A block is shown for any non-null text, except empty text when hideEmptyBlocks is set.
+    private boolean shouldShowBlock(String text) {
+        if (text == null) {
+            return false;
+        }
+        return !hideEmptyBlocks || !text.isEmpty();
+    }
 }
